Message row actions in the chat list (reply, edit, report, mention, viewer, jump) can keep writing to state objects the screen has already replaced, so a tap would have no visible effect. Rows must always act on the state objects currently supplied, without needless handler re-creation.

Each message row remembers its handlers, but the keys are inconsistent. `onSend`, `onMedia` and `onScroll` are keyed on everything they are built from. `onReply`, `onEdit`, `onReport`, `onInput`, `onWho` and `onViewer` use `remember` with no keys, so they keep the `MutableState` objects from the row's first composition. `onJump` has the same gap: it is keyed on `scope` and `ctx`, although `JumpHandler` also receives `findJump`. The screen passes all these states to the `ChatItemContent` constructor, so a later instance can carry different state objects while an existing row's remembered values survive.

Suppose a row is first composed with a `replyTo` object A, and is then recomposed in the same place with another object B. Under the present lines `onReply` is still the `ReplyHandler` built with A, so a reply most likely lands in A while the screen reads B. With `replyTo` and `editing` as keys, the change from A to B builds a new `ReplyHandler` around B. Likewise, if `findJump` is replaced while `scope` and `ctx` stay the same, today's `onJump` keeps the old object, and keying on `findJump` as well corrects that.

I key each handler on exactly its own constructor arguments, because the neighbouring handlers already follow that pattern. Dropping `remember` would also cure the staleness, but it would create new handlers on every recomposition. The keys have to be the state objects and not their `.value`: the handlers need the holder, and reading `input.value` here would recompose rows on every keystroke. States made by `mutableStateOf` compare by identity, so two holders that both contain null still count as different keys, while a new value in the same holder rebuilds nothing.

The comment above the handlers says that only those depending on scope, ctx or the list are re-created, so it has to change too. A test should keep a row in composition, swap the state objects, trigger reply and jump, and check that only the new objects are written. It should also check that changing a value inside the same state leaves the handler instance unchanged. Whether the screen replaces these states today still has to be checked, but the row should not depend on it never doing so.

@@ -53,19 +53,20 @@
                 // Only the searched message is highlighted: with hitId 17, the row whose msg.id is
                 // 17 gets true and every other row false; a null hitId clears every highlight.
                 val isFound = found != null && msg.id == found
-                // Обработчики запоминаются; зависящие от scope/ctx/списка пересоздаются при их смене.
-                val onReply = remember { ReplyHandler(replyTo, editing) }
-                val onEdit = remember { EditHandler(editing, replyTo, input) }
+                // Обработчики запоминаются и пересоздаются при смене любого переданного им объекта:
+                // scope, ctx, списка или самого MutableState (но не значения внутри него).
+                val onReply = remember(replyTo, editing) { ReplyHandler(replyTo, editing) }
+                val onEdit = remember(editing, replyTo, input) { EditHandler(editing, replyTo, input) }
                 val onSend = remember(scope, ctx) { ReactHandler(scope, ctx) }
-                val onReport = remember { ReportHandler(reporting) }
-                val onInput = remember { MentionSelected(input) }
-                val onWho = remember { PickWhoOnMessage(input, who) }
-                val onViewer = remember { SetViewer(viewer) }
+                val onReport = remember(reporting) { ReportHandler(reporting) }
+                val onInput = remember(input) { MentionSelected(input) }
+                val onWho = remember(input, who) { PickWhoOnMessage(input, who) }
+                val onViewer = remember(viewer) { SetViewer(viewer) }
                 val onMedia = remember(scope, ctx) { PlayTrackAction(scope, ctx) }
                 // Also keyed on itemsInlined, so replacing that row list yields a new action built
                 // with the current list instead of the old one.
                 val onScroll = remember(itemsInlined, scope, list) { ScrollToMessageAction(itemsInlined, scope, list) }
-                val onJump = remember(scope, ctx) { JumpHandler(ctx, findJump, scope) }
+                val onJump = remember(ctx, findJump, scope) { JumpHandler(ctx, findJump, scope) }
                 MessageRow(
                     m = msg, isHead = head, isTail = tail, showName = showName, found = isFound,
                     onReply = onReply,
